When a user reports a reply on the second-level comment screen, the reply is marked as reported but stays in the list, and the view model gives the screen no way to leave it out. Let the screen choose whether reported replies are hidden, and switch back at any time without loading again. It should also be able to read the current choice and how many replies are hidden. The comment the screen was opened for must always stay at the top, even if reported. Hiding is off by default, and switching it must not end a pending send.

The list the screen gets is `commentItems`, and today it is `commentsLiveData` with one step applied: a stable sort that puts the comment whose id equals `replyId` first. Nothing in that step looks at `reported`. The fragment does set that flag, because it calls `updateComment(item.copy(reported = true))` once a reply is reported. The information is therefore already in the list, but the view model offers no way to act on it.

Take replies with ids 5, 42 and 7, where `replyId` is 42 and reply 7 is reported. The present lines give 42, 5, 7, and they would give the same order if nothing were reported. With hiding switched on, the new lines give 42, 5 and a hidden count of 1. With hiding off, they give 42, 5, 7 and a count of 0, so a screen that never touches the option sees the same items in the same order as before.

I filter in the derivation of `commentItems` and leave `commentsLiveData` complete. The obvious alternative is to drop the reply from `commentsLiveData` when it is reported, but then switching the option back would need another request. `updateComment` also maps over the full list by id, so a change to a hidden reply still lands in the data and is there when the reply is displayed again. Filtering in the fragment would work as well, but the pinning rule lives here, and the two rules have to agree about the comment with `replyId`.

That comment needs an exception. The sort treats it as the head of the list, and the replies below it make little sense without it. If 42 is reported as well as 7, a plain filter on `reported` would leave only reply 5, with nothing to say what it answers. So a reply counts as hideable only when it is reported and its id differs from `replyId`. In that case the result is still 42, 5, and the count is still 1. I put this condition in one small private function, `isReportedReply`, so that the list and the count cannot drift apart.

The choice itself fits a `MutableStateFlow` with a read-only view, which is how `sendingState` and `sendingFlow` are already built. Combining it with `commentsLiveData.asFlow()` re-evaluates the list when either side changes, so flipping the option needs no request. The state has to be declared above `commentItems`, because property initialisers run in order and `combine` takes the flow as an argument while `commentItems` is being created. A declaration further down would not compile, because the property would still be uninitialised at that point.

The count is worth having because a list that silently gets shorter is confusing, and a screen probably wants to say that something is hidden and offer to show it. I derive it from the same two sources and return 0 while hiding is off, so it means replies hidden now, not replies reported in total. The list and the count are separate LiveData and can arrive one after the other. That is acceptable for a label, and merging them into one type would change what `commentItems` delivers to its observers.

The less obvious part is the init block. It collects `commentItems` and sets `sendingState` to false on every emission, on the assumption that a new emission means new data. Once the option can trigger an emission, that assumption fails: a user who toggles hiding while a send is pending would end the sending state although no reply has arrived. I collect `commentsLiveData` there instead, which changes only when the underlying list is set. The `onEach`, `catch` and `launchIn` steps stay as they are.

That switch has one side effect. The init block no longer acts as a permanent observer of `commentItems`, so the derivation runs only while something else observes it. The fragment probably does so for as long as it is on screen, and when observation resumes, the flow starts again from the latest list and the latest choice. Code that reads `commentItems.value` without observing it would be the exception, and that still has to be checked.

I keep the choice in memory only. It survives a configuration change along with the view model, but it returns to off when the view model is created anew. Whether replies loaded from the server carry `reported` for the current user also has to be checked. If they do not, a reload brings a reported reply back into view, and the filter can only follow the flag it is given.

Tests should pin down the default first: ids 5, 42, 7 with 7 reported come out as 42, 5, 7 with a count of 0. Switching hiding on should give 42, 5 and 1, and switching it off should restore the first result without a repository call. A case with 42 itself reported should keep it at the top and out of the count. An empty list should give an empty result and 0 with hiding on.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply list and community activation state for the second-level comment screen. The IDs
  * are read from SavedStateHandle during construction. Replies are loaded through
- * CommunityCommentRepository, and all changes go through commentsLiveData, from which the sorted
- * commentItems is derived. Errors from every request are funnelled into postError.
+ * CommunityCommentRepository, and all changes go through commentsLiveData. The sorted commentItems
+ * is derived from it and can leave out reported replies, which hiddenReplyCount then counts. Errors
+ * from every request are funnelled into postError.
  */
 package kr.landebex.solroro.community.home.postdetail.comment.dep_2
 
@@ -26,9 +27,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timezone.TimeZoneProvider
@@ -98,12 +99,31 @@
     /** 불러온 전체 댓글 */
     @PublishedApi
     internal val commentsLiveData = MutableLiveData<List<CommentItem>>(ArrayList())
+
+    // Declared before commentItems, whose initialiser already reads it.
+    private val hideReportedState = MutableStateFlow(false)
+
+    /** Whether reported replies are currently left out of commentItems. Off by default. */
+    val hideReportedFlow = hideReportedState.asStateFlow()
+
     /**
      * Sorting by a Boolean in descending order puts true first, and the sort is stable. For
-     * example, ids [5, 42, 7] with replyId 42 become [42, 5, 7].
+     * example, ids [5, 42, 7] with replyId 42 become [42, 5, 7]. While hiding is on, reported
+     * replies are dropped first: if 7 is reported, the result is [42, 5].
      */
     val commentItems: LiveData<List<CommentItem>> = commentsLiveData.asFlow()
-        .map { comments -> comments.sortedByDescending { it.id == replyId } }
+        .combine(hideReportedState) { comments, hideReported ->
+            comments
+                .filterNot { hideReported && isReportedReply(it) }
+                .sortedByDescending { it.id == replyId }
+        }
+        .asLiveData()
+
+    /** Number of replies commentItems leaves out at the moment. Always 0 while hiding is off. */
+    val hiddenReplyCount: LiveData<Int> = commentsLiveData.asFlow()
+        .combine(hideReportedState) { comments, hideReported ->
+            if (hideReported) comments.count { isReportedReply(it) } else 0
+        }
         .asLiveData()
 
     /**
@@ -134,9 +154,10 @@
     val toastFlow = toastChannel.asSharedFlow()
 
     init {
-        // Each new list emission ends a pending send. catch swallows upstream errors so a failure
-        // does not crash the collection.
-        commentItems.asFlow()
+        // Each new list emission ends a pending send. commentItems also emits when hiding is
+        // switched, so the unfiltered list is collected here. catch swallows upstream errors so a
+        // failure does not crash the collection.
+        commentsLiveData.asFlow()
             .onEach { sendingState.value = false }
             .catch { }
             .launchIn(viewModelScope)
@@ -199,4 +220,19 @@
             ?.map { if (it.id == commentItem.id) commentItem else it }
             ?.toMutableList()
     }
+
+    /**
+     * The comment this screen was opened for heads the list, so it is never hidden, even if it
+     * has been reported itself.
+     */
+    private fun isReportedReply(commentItem: CommentItem): Boolean =
+        commentItem.reported && commentItem.id != replyId
+
+    /**
+     * With true, reported replies are left out of commentItems. With false, they come back at
+     * once, because commentsLiveData always keeps the full list and no request is needed.
+     */
+    fun setHideReported(hide: Boolean) {
+        hideReportedState.value = hide
+    }
 }
